Tapping a receiver in the boot list runs the root command on the main thread. The screen freezes until the root shell returns, which can take a while on the first su prompt or on a slow device. Taps made during the freeze are queued and land on the list rebuilt afterwards, so a double tap can disable a receiver and then enable it again. The command should run in the background, only one should run at a time, and the list should not take taps until it finishes. The result should still be reported and shown as it is now.

Today the item click listener casts the activity to MainActivity and calls RootCommand with the command stored at the tapped position. It shows the root_needed toast on a false result and then calls viewWillDisplay, which queries every boot receiver again and rebuilds mCommands and mRows. All of this runs inside onItemClick, on the main thread. RootCommand probably starts a su process and waits for pm to finish. So the whole UI is blocked for as long as the shell takes, and that includes the time the user spends on a superuser prompt on the first use.

The blocking is more than cosmetic. Touch events that arrive during the freeze are delivered once the main thread is free, and by then viewWillDisplay has already rebuilt both lists. Take an enabled receiver com.alarm/com.alarm.BootReceiver at position 3. The first tap runs "pm disable com.alarm/com.alarm.BootReceiver" and the list is rebuilt. If the query returns the same order, position 3 now holds "pm enable com.alarm/com.alarm.BootReceiver". The queued second tap reads mCommands.get(3) and switches the receiver straight back. An impatient double tap therefore undoes itself, and the row ends up showing "enabled" again.

I want the command to run off the main thread, with exactly one in flight at a time. I also want the list to refuse taps until that command finishes. The platform's AsyncTask fits this old support-library fragment well. doInBackground runs RootCommand, and onPostExecute runs back on the main thread, which is where the toast and viewWillDisplay belong because they touch the adapter and the fragment's resources. A bare Thread with a Handler would give the same result with more code. Changing RootCommand itself is not possible from this fragment, and it belongs to MainActivity anyway.

The task is a small inner class, SwitchTask, held in a field mTask that is null when no command is running. It takes the MainActivity and the command string when it is created. The command has to be captured at tap time, not read from mCommands later, because viewWillDisplay can be called from outside through ViewRedisplay while the shell runs and would rebuild the lists under it. The activity is captured for a similar reason: getActivity() must not be called from the background thread, where it may already return null.

On a tap the listener returns at once if mTask is not null. Otherwise it disables mListView, creates the task and executes it. A disabled ListView does not respond to touches, which stops the double tap at the source. The mTask check is the real guarantee, and it covers any tap that slips through before the list is disabled. The listener no longer calls viewWillDisplay itself. The refresh moves to onPostExecute, because reading the states before the command has run would show the old state.

onPostExecute clears mTask first, so that a later tap can start a new command even if the fragment has gone. It then checks isAdded(). If the fragment has left its activity while the shell ran, getString and getActivity would fail, so it stops there. Otherwise it enables the list again, shows root_needed when the result is false, and calls viewWillDisplay. This keeps today's rule that a failed command is reported and the list is refreshed either way.

View recreation needs one more line. If the fragment's view is destroyed and built again while a command runs, onCreateView inflates a new ListView, which starts out enabled. I set its enabled state from whether mTask is null, so a new list created mid-command is also blocked. When the task later finishes, onPostExecute enables the current mListView. If the fragment was no longer added at that point, the next onActivityCreated sees mTask null and enables it. A brand new fragment instance, for example after the activity is recreated, starts with mTask null and behaves as before. The old instance's task only clears its own field.

Cancelling the task in onDestroy is not worth it. Cancelling an AsyncTask does not stop a su process that has already started, so pm would still change the receiver. The only effect would be to skip the refresh. The isAdded check already skips it when it would be unsafe, and onActivityCreated reads the list again whenever the view comes back, so the rows still match the package manager.

Both header comments describe the tap flow, so they need to be updated. The file comment currently says the tapped receiver is flipped through RootCommand and that the list is read again after each tap. It should say that the command runs in the background, that only one runs at a time, that the list is disabled meanwhile, and that the list is read again after each command. The class comment gets the background thread added. The comment about mCommands and mRows being rebuilt together still holds, because viewWillDisplay is unchanged.

A test should cover a RootCommand that blocks. While it blocks, the main thread must stay free, mListView must be disabled, and a second tap must not start a second command. Once the command returns true, the rows should be rebuilt and the list enabled again. Once it returns false, the root_needed toast should appear and the rows should still be refreshed. A run where the fragment is removed before the command returns should end without an exception, and a freshly created view should start enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists every receiver registered for ACTION_BOOT_COMPLETED, disabled ones included, with its app
  * label and current state. A tapped receiver is flipped by passing a pm command to the hosting
- * MainActivity's RootCommand. mCommands and mRows are rebuilt together, so the command at a row's
- * position always switches that row's receiver. After each tap the whole list is read again, so
- * each row shows the state the package manager reports after the command.
+ * MainActivity's RootCommand on a background thread, so the screen stays responsive while the root
+ * shell runs. Only one command runs at a time, and the list is disabled until it finishes.
+ * mCommands and mRows are rebuilt together, so the command at a row's position always switches that
+ * row's receiver. After each command the whole list is read again, so each row shows the state the
+ * package manager reports after the command.
  */
 package com.dratator.cleanmyphone.Boot;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 /**
  * Lists the installed apps' boot receivers; a tapped one is disabled or enabled through a root
- * shell.
+ * shell that runs off the main thread.
  */
 public class BootFragment extends Fragment implements ViewRedisplay {
 
@@ -40,6 +43,8 @@
 	List<String> mCommands = new ArrayList<String>();
 	List<String> mRows = new ArrayList<String>();
 	ArrayAdapter<String> mAdapter;
+	/** The command that is running, or null when none is. */
+	SwitchTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,16 +58,20 @@
 		mListView = (ListView) getActivity().findViewById(R.id.boot_listview);
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
 		mListView.setAdapter(mAdapter);
+		// A view created while a command still runs stays disabled until that command finishes.
+		mListView.setEnabled(mTask == null);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A false result from RootCommand is reported as root being needed; the list is
-				// refreshed either way.
-				if (!((MainActivity) getActivity()).RootCommand(mCommands.get(position))) {
-					T.showLong(getActivity(), getString(R.string.root_needed));
+				// Only one command runs at a time. A tap that arrives before the list is disabled
+				// is dropped, as its row is about to be rebuilt anyway.
+				if (mTask != null) {
+					return;
 				}
-				viewWillDisplay();
+				mListView.setEnabled(false);
+				mTask = new SwitchTask((MainActivity) getActivity(), mCommands.get(position));
+				mTask.execute();
 			}
 		});
 		viewWillDisplay();
@@ -90,4 +99,39 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs one root command off the main thread. When it finishes, a false result is reported as
+	 * root being needed and the list is read again either way.
+	 */
+	class SwitchTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final MainActivity mActivity;
+		private final String mCommand;
+
+		SwitchTask(MainActivity activity, String command) {
+			mActivity = activity;
+			mCommand = command;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return mActivity.RootCommand(mCommand);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mTask = null;
+			// The fragment may have left its activity while the command ran; its list is read
+			// again when its view is created next.
+			if (!isAdded()) {
+				return;
+			}
+			mListView.setEnabled(true);
+			if (!success) {
+				T.showLong(getActivity(), getString(R.string.root_needed));
+			}
+			viewWillDisplay();
+		}
+	}
 }
